Numeric cells in the Excel exports always use one fixed display format: scientific notation with three decimals and a three-digit exponent. Users who want fewer or more decimals, or plain fixed-point numbers such as 0.00, have to reformat every column by hand after opening the file. The exporter should let the caller choose the number format for numeric cells, with a shortcut for only changing the number of decimals in the scientific format. The current format must stay the default, so existing exports look exactly as they do today.

Today every numeric cell gets its look from `numericCellStyle()`. That method builds one `CellStyle` the first time it is needed, sets its data format to the constant `NUMERIC_CELL_FORMAT` ("0.000E+000") and right-aligns it. It then hands the same style to every later numeric cell. Nothing outside the class can affect that string, so the display format is fixed. The stored value is full precision, since `cell.setCellValue(value)` writes the double itself. Only what users see is limited, but for qPCR quantities that is what they read first.

The want is a per-exporter number format that defaults to the present one. I keep `NUMERIC_CELL_FORMAT` as the default and add an instance field `numericCellFormat` initialised from it. `numericCellStyle()` then reads the field instead of the constant. With no call to the new setter, the format string passed to `format.getFormat(...)` is still "0.000E+000". The sheets come out the same as now, and callers that only use the existing constructor see no difference. That constructor is what `XLSExporter` and `XLSXExporter` go through.

I considered making the format a constructor argument, or an abstract hook next to `createNewWorkbook`. A constructor argument would only reach callers through new constructors in both subclasses. That touches files outside this one. A hook would force every subclass to implement it. A public getter and setter on the base class work for both workbook kinds at once, and they need nothing in the subclasses. The `decimalFormatters` list passed to `writeRow` might look like the natural source of a format. It belongs to a different formatting type, though, and this class never uses it. Turning it into Excel format codes would be guesswork, so I leave it alone.

The cached style is the one subtle point. If the setter only replaced the string, a style that already exists would keep the old format forever, because `numericCellStyle()` only builds it when the field is null. So the setter clears `numericCellStyle` whenever the format really changes. The next numeric cell then builds a fresh style with the new format. Cells that were already written keep the style object they were given, which still carries the old format. That is the behaviour I want: a change applies from that point on. I document it on the setter. Setting the same format again does not clear the cache, so repeated calls do not pile extra styles into the workbook.

The setter may also be called before `setupOutput`, while `workbook` is still null. That is safe. The setter never touches the workbook. It only stores the string and clears the cached style, and the style is built lazily from `writeDouble` once rows are being written. I reject a null or blank format with an `IllegalArgumentException`. An empty data format would give cells with no visible number format at all, and a null would fail later inside POI, far from where the mistake was made.

Most users only want a different number of decimals in the familiar notation, so I add `setNumericCellDecimals(int)`. It builds "0", then a dot and that many zeros when the count is positive, then "E+000". It passes the result to the setter. For 2 that gives "0.00E+000", for 3 the current default "0.000E+000", and for 0 just "0E+000" with no dangling dot. A negative count is refused with an `IllegalArgumentException` that names the value. I do not set an upper bound. Excel limits the number of decimal places in a format, but encoding that limit here would mean guessing at what it is.

Take 12345.6 as an example. Under the present code the cell always displays 1.235E+004. After `setNumericCellDecimals(2)` the same cell displays 1.23E+004. After `setNumericCellFormat("0.00")` it displays 12345.60. In every case the cell still holds 12345.6 as its value. A NaN still becomes the string "NaN" and a null still becomes a blank cell. Those branches of `writeDouble` come before the style is applied, and I do not change them.

The comments need to follow the change. The class header says numbers become cells "in scientific notation". I reword it to say that this is the default and point to the setter. The javadoc of the constant now describes it as the default format. The javadoc of `numericCellStyle()` says the style is created once per exporter, which is no longer strictly true. It now says the style is shared until the format changes. The string style's comment only says it follows the same lazy, shared pattern, and that is still accurate.

A test should pin down the behaviour. With no call to the setters, a numeric cell's data format string reads back as "0.000E+000". After `setNumericCellDecimals(2)` before writing, it reads "0.00E+000", and with 0 it reads "0E+000". Changing the format between two `writeRow` calls should leave the first row's cells with the old format and give the second row's cells the new one. Null, blank and negative inputs should throw `IllegalArgumentException`. Integer columns should follow the chosen format as well, since they go through the same `createNumericCell` path.

Nothing else in the class needs to change. `finishOutput`, the row writers and the string style are untouched. The new public methods only add to the class's interface, so nothing existing has to be renamed.

@@ -3,8 +3,9 @@
  * it to the output stream at the end. Subclasses choose the workbook kind through
  * createNewWorkbook, which is called only on the first setupOutput. Rows are appended to the most
  * recently created sheet. Strings become left-aligned rich text, numbers become right-aligned
- * cells in scientific notation, and null values become blank cells. finishOutput sets column
- * widths on the current sheet and writes the whole workbook, so it must come after all rows.
+ * cells in scientific notation by default (see setNumericCellFormat), and null values become
+ * blank cells. finishOutput sets column widths on the current sheet and writes the whole
+ * workbook, so it must come after all rows.
  */
 package be.altara.biogazelle.qbaseplus.exportstrategy;
 
@@ -26,10 +27,15 @@
     protected abstract Workbook createNewWorkbook();
 
     /**
-     * Scientific notation with three decimals and a three-digit exponent, so 12345.6 displays as
-     * 1.235E+004.
+     * Default number format: scientific notation with three decimals and a three-digit exponent,
+     * so 12345.6 displays as 1.235E+004.
      */
     private static final String NUMERIC_CELL_FORMAT = "0.000E+000";
+
+    /**
+     * Number format applied to numeric cells written from now on.
+     */
+    private String numericCellFormat = NUMERIC_CELL_FORMAT;
 
     private Workbook workbook;
     private Sheet currentSheet;
@@ -41,6 +47,47 @@
 
     public ExcelExporter(OutputStream outputStream) {
         super(outputStream);
+    }
+
+    /**
+     * Returns the Excel number format used for numeric cells, by default 0.000E+000.
+     */
+    public String getNumericCellFormat() {
+        return numericCellFormat;
+    }
+
+    /**
+     * Sets the Excel number format, such as 0.00 or 0.000E+000, used for numeric cells written
+     * after this call. Cells already written keep the format they were given.
+     */
+    public void setNumericCellFormat(String format) {
+        if (format==null || format.trim().length()==0) {
+            throw new IllegalArgumentException("Numeric cell format must not be empty");
+        }
+        if (!format.equals(numericCellFormat)) {
+            numericCellFormat = format;
+            // The shared style carries the old format; it is rebuilt on the next numeric cell.
+            numericCellStyle = null;
+        }
+    }
+
+    /**
+     * Keeps scientific notation with a three-digit exponent but shows the given number of
+     * decimals, so 2 gives 0.00E+000 and 0 gives 0E+000.
+     */
+    public void setNumericCellDecimals(int decimals) {
+        if (decimals<0) {
+            throw new IllegalArgumentException("Number of decimals must not be negative: " + decimals);
+        }
+        StringBuilder format = new StringBuilder("0");
+        if (decimals>0) {
+            format.append('.');
+            for (int i=0; i<decimals; i++) {
+                format.append('0');
+            }
+        }
+        format.append("E+000");
+        setNumericCellFormat(format.toString());
     }
 
     @Override
@@ -138,14 +185,14 @@
 
     private CellStyle numericCellStyle;
     /**
-     * Created lazily once per exporter and then shared by every numeric cell, instead of adding a
-     * new style to the workbook for each cell.
+     * Created lazily and then shared by every numeric cell, instead of adding a new style to the
+     * workbook for each cell. It is created again only after the number format changes.
      */
     private CellStyle numericCellStyle() {
         if (numericCellStyle==null) {
             numericCellStyle = workbook.createCellStyle();
             DataFormat format = workbook.createDataFormat();
-            numericCellStyle.setDataFormat(format.getFormat(NUMERIC_CELL_FORMAT));
+            numericCellStyle.setDataFormat(format.getFormat(numericCellFormat));
             numericCellStyle.setAlignment((short)CellStyle.ALIGN_RIGHT);
         }
         return numericCellStyle;
